The curl radius calculation in RadiusCalculator is harder to follow than the geometry it expresses. The handle and the target go through the same offset-and-project steps, written out separately with separate scratch state. The real cases sit inside nested else branches, and bare numbers such as 60000 and two unrelated 0.001 values carry meaning that nobody has named. Please simplify it so that each step appears once, the cases read from top to bottom and the numbers explain themselves. Every radius must come out as it does today, including for degenerate axes, and callers must need no changes.

The inner getRadius answers one question: given a handle, a curl axis with its origin and a target x, how tightly must the page bend. It has three outcomes. If the target x equals the handle x it returns 60000. If the target's projection c is positive it solves for an angle and returns a divided by it. Otherwise it returns a linear expression over π. That is a small amount of logic, but the present layout hides it: everything after the first check lives in an else, and the last case lives in another else inside that one.

The duplication is in how a and c are produced. Both are the same operation: take a point, subtract the origin, and dot the result with rotatedAxis. For the handle this fills offsetCoord, for the target it fills transOffsetCoord, and the two dot calls come later. The target's origin subtraction is also split around the slope arithmetic, with origin.y at the tail of a long expression, so it takes a careful read to see that both values are measured the same way.

I want one small helper, projectOffset, that takes a point and the origin and returns the projection. The target's y on the sloped line then becomes a plain local, targetY, with no origin mixed into it. Because the helper finishes its dot product before returning, one scratch point is enough and transOffsetCoord can go. I keep a reused PointF rather than creating one per call, since the existing fields already avoid allocating, and this calculation probably runs repeatedly during a drag.

It is tempting to go further and rewrite the line equation as handle.y plus slope times the difference in x. That is tidier on paper, but it rounds differently in float, and this should leave results alone. So I keep the operations in their current order: handle.y, minus the handle term, plus the target term, and only then minus origin.y inside the helper. For the same reason I keep calling VectorMath.dot instead of writing the products out by hand.

The branch structure needs more care than it seems to. A natural flattening is an early return for c <= 0, followed by the solver case. That is not equivalent, because c can be NaN. If axis.y is 0, rotatedAxis.x is 0 and the line has no finite slope. With axis (1, 0), handle (100, 50) and target 60, the two slope terms are infinities that cancel into NaN. Today c > 0 is false for NaN, so the linear formula runs and yields NaN. A c <= 0 guard would send the same input to the solver instead. I therefore keep the c > 0 test as it stands, return from inside it, and let everything else fall through.

In the fall-through case, a - Math.abs( c ) can become a + c. The c there is never positive, so subtracting its magnitude is the same as adding it, and NaN stays NaN. The only thing that can differ is the sign of a zero when both projections are zero, which has no meaning as a radius. The shorter form also says more directly that the part beyond the axis is taken off the handle's distance.

An ordinary input shows the equivalence. Take axis (0, 1), origin (0, 0), handle (100, 50) and target -20. The rotated axis is (1, 0) apart from the sign of the zero, so a is 100 and c is -20. The present lines compute (100 - 20)/π, about 25.5, and the new ones compute (100 + -20)/π, the same value. With target 60, c is 60 and the ratio is 0.6 on both sides. The solver gets identical arguments, and the radius is about 60 up to its tolerance.

The numbers deserve names because two of them look alike and are not related. The constructor's 0.001f is a default lower limit on the radius, while the .001f handed to getApproximateInput is, judging by its position, the tolerance of the search. Sharing one constant would tie them together by accident, so they get one each. The 60000 stands for the case where the target point is the handle itself: the ratio would be 1, the angle 0, and a / x would have no finite value. I avoid calling it a maximum, since nothing caps the solver case at that figure.

Nothing outside should notice. CurlTransition and CurledPageFingerTracker both feed getRadius results to the page's setRadius, and the tracker also calls setMinRadius. None of those signatures move, and the new constants are private, so they cannot clash with names in the subclass.

A test worth having would pin each outcome: a target equal to the handle x gives 60000, a positive projection gives the solver result, and a negative one gives the linear value, as in the 25.5 example. It should also cover a projection of exactly zero, where the result is a/π, and the axis with y equal to 0, since that is the input a careless reordering of the branches would change.

@@ -14,6 +14,11 @@
 import com.mirivio.android.reading.epub3.transitions.pagecurl.view.Viewport;
 
 public class RadiusCalculator {
+    private static final float DEFAULT_MIN_RADIUS = 0.001f;
+    // Stands in for the unbounded radius needed when the target x is the handle's own x.
+    private static final float FLAT_RADIUS = 60000;
+    private static final float ANGLE_TOLERANCE = .001f;
+
     protected CurledPage mCurledPage;
     protected Viewport mViewport;
     protected PointF mHandle;
@@ -24,7 +29,7 @@
         setCurledPage( page );
         setViewport( viewport );
         mHandle = new PointF();
-        minRadius = 0.001f;
+        minRadius = DEFAULT_MIN_RADIUS;
         reverseShader = new ReverseShader();
     }
 
@@ -71,7 +76,6 @@
     private class ReverseShader {
         private PointF offsetCoord = new PointF();
         private PointF rotatedAxis = new PointF();
-        private PointF transOffsetCoord = new PointF();
         /**
          * Returns 1 at x = 0 instead of evaluating 0/0, which is the function's limit there.
          */
@@ -84,37 +88,38 @@
 
         public float getRadius( PointF handle, PointF axis, PointF origin, float target ) {
 
-            // When the target x equals the handle x, a very large radius of 60000 is returned.
             if ( target == handle.x ) {
-                return 60000;
+                return FLAT_RADIUS;
             }
-            else {
-                offsetCoord.set( handle.x - origin.x, handle.y - origin.y );
-                // Direction perpendicular to the curl axis.
-                rotatedAxis.set( axis.y, -axis.x );
 
-                // Takes the point at x = target on the line through the handle whose slope is
-                // rotatedAxis.y/rotatedAxis.x, measured relative to the origin.
-                transOffsetCoord.set( target - origin.x, handle.y - handle.x * rotatedAxis.y / rotatedAxis.x + rotatedAxis.y
-                        * target / rotatedAxis.x - origin.y );
+            // Direction perpendicular to the curl axis.
+            rotatedAxis.set( axis.y, -axis.x );
 
-                // a and c are the projections of the handle and target offsets onto the direction
-                // perpendicular to the axis.
-                float a = VectorMath.dot( offsetCoord, rotatedAxis );
-                float c = VectorMath.dot( transOffsetCoord, rotatedAxis );
-                if ( c > 0 ) {
-                    // c/a is passed to getApproximateInput with 0, π and .001. If that yields π/2
-                    // for a=100, the radius a/x is about 63.7.
-                    float apothem = c / a;
-                    float x = sinXOverX.getApproximateInput( apothem, 0, (float)Math.PI, .001f );
-                    return a / x;
-                }
-                else {
-                    // For c ≤ 0 the radius is (a-|c|)/π; for example, a=100 and c=-20 give about
-                    // 25.5.
-                    return (float)( ( a - Math.abs( c ) ) / Math.PI );
-                }
+            // The y at x = target on the line through the handle whose slope is
+            // rotatedAxis.y/rotatedAxis.x.
+            float targetY = handle.y - handle.x * rotatedAxis.y / rotatedAxis.x
+                    + rotatedAxis.y * target / rotatedAxis.x;
+
+            float a = projectOffset( handle.x, handle.y, origin );
+            float c = projectOffset( target, targetY, origin );
+            if ( c > 0 ) {
+                // Solves sin(x)/x = c/a for x between 0 and π. If that yields π/2 for a=100, the
+                // radius a/x is about 63.7.
+                float x = sinXOverX.getApproximateInput( c / a, 0, (float)Math.PI, ANGLE_TOLERANCE );
+                return a / x;
             }
+
+            // c is not positive here, or is NaN for an axis whose y is 0. For example, a=100 and
+            // c=-20 give about 25.5.
+            return (float)( ( a + c ) / Math.PI );
+        }
+
+        /**
+         * Projects the offset of a point from the origin onto the current rotatedAxis.
+         */
+        private float projectOffset( float x, float y, PointF origin ) {
+            offsetCoord.set( x - origin.x, y - origin.y );
+            return VectorMath.dot( offsetCoord, rotatedAxis );
         }
     }
 }
